Callers of ProvGoodsQueryService cannot tell from the interface how to use it. Ten of its twelve methods take the same ProvGoodsQueryReqBO, yet none says which conditions it expects in it. Three methods call that argument provGoodsBO, as if a goods record were wanted. The comment on the region and material query promises institution information although goods come back, and nothing marks updateCgType as a write. Make the interface say, for every method, what to put in the request and what is returned, with argument names that match their type. Method names, types and behaviour must stay as they are.

ProvGoodsQueryService is a pure interface, so its signatures and comments are all a caller has to go on. The signatures say little here, because ten of the twelve methods take a ProvGoodsQueryReqBO. That one type serves paging, lookup by goods id, lookup by material, a code check and a model update. The type therefore cannot tell a caller what a given method needs, and the method comments are one-line titles with no description of the argument or the result.

The argument names make this worse in three places. selectByMaterials, selectByMaterialsAndProv and checkGoodsNo call their ProvGoodsQueryReqBO provGoodsBO. ProvGoodsBO is a real type in this same interface, the element type of the paged and list responses, so the name points at the wrong thing. The class comment even admits the mismatch instead of removing it. An editor hint for checkGoodsNo currently shows ProvGoodsQueryReqBO provGoodsBO. After the change it shows ProvGoodsQueryReqBO provGoodsQueryReqBO, the name the other methods with that request already use.

Two more comments mislead about the outcome. selectProvGoodsByProvinceCodeAndMaterialId is described as querying institution information, but it returns RspInfoListBO of ProvGoodsBO, a list of institution goods. updateCgType is titled as a goods information service with the update in brackets, inside an interface whose name says query. Someone skimming for read methods can easily miss that this one writes.

The obvious alternative is to give each query its own request type, as selectByBossColorAndBoseCodeList and selectProvGoodsNumberBySupplierId already do. That would express the conditions in code, which is better in principle. It would also break the implementing class and the controller, both of which use ProvGoodsQueryReqBO for the shared methods, and it would need several new classes. Moving updateCgType to a separate interface has the same cost. The gap is one of description, so I close it in the description and leave the types alone.

I also decide against new methods with clearer names beside the old ones. An abstract addition would force the implementation to change, and a delegating one would leave two ways to make the same call while the old one stayed unclear. Writing the contract on the existing methods reaches everyone who already uses them, and it needs nothing from other files.

For the wording, I take each method's conditions from its own name and title and do not invent field names. queryByProvGoodsId asks for the institution goods id, selectByMaterials for material information, checkGoodsNo for the goods code, and the paged methods for query conditions plus paging data. The paging data has to travel in the request, since it is the only argument. I do not state what happens when a condition is missing, because that belongs to the implementation and would have to be checked there before anyone promises it.

The return descriptions follow the declared types. RspPageBO means one page of institution goods, RspInfoListBO means a list of them, and queryByProvGoodsId gives goods together with institution data. checkGoodsNo and updateCgType return only a BaseRspBO, so I say plainly that no goods data comes back. That matters most for updateCgType, where a caller might otherwise expect the updated goods in the answer. For selectProvGoodsNumberBySupplierId I only point out that it has its own response type, because its name speaks of a number and its title of institution information, and I do not want to settle that by guessing.

One similar doubt stays open on purpose. The region query has ProvinceCode in its name, while its comment speaks of a city code. Which of the two the query really uses has to be checked in the implementation, so I keep the existing wording for the code and correct only the part the return type disproves. The title of checkGoodsNo is also oddly phrased, and I leave it for the same reason: the tags beside it carry what can be said with certainty.

Renaming an argument on an interface method is safe for ordinary Java code. Calls are positional, and the implementation already uses its own name, reqBO, for these arguments. A call such as selectByMaterials(reqBO) from the controller compiles against the same method with the same parameter type and returns the same RspInfoListBO. The only thing that could notice is a tool that reads parameter names by reflection from classes compiled to keep them. That is probably not in play here, but a quick search for such use is worthwhile. The class comment has to change along with the names, because its last sentence about provGoodsBO stops being true. Its replacement explains the shared request, the response shapes and the single write, and it keeps the remark about the two dedicated request types.

There is no runtime behaviour to pin, so I would not write a new test for this. The useful checks are that the implementation, the controller and the existing cost price page test still compile untouched, and that the documentation builds without complaints about tags naming the wrong argument. The second check guards the point of the work: a param tag that disagrees with its signature would bring back exactly the confusion I am removing.

@@ -19,79 +19,112 @@
 import com.zenronix.newretail.bo.provGoodsNumberBySupplierIdRspBO;
 
 /**
- * Two methods take their own request types instead of ProvGoodsQueryReqBO.
+ * Most methods share ProvGoodsQueryReqBO as their request, so the type alone does not tell which
+ * conditions a method expects. Each method names them in its param tag.
+ *
+ * <p>Methods returning RspPageBO answer with one page of institution goods, methods returning
+ * RspInfoListBO with a list of them. Methods returning BaseRspBO carry no goods data.
+ *
+ * <p>updateCgType is the only write operation of this interface; all other methods only read.
+ *
+ * <p>Two methods take their own request types instead of ProvGoodsQueryReqBO.
  * selectByBossColorAndBoseCodeList uses SelectByBossColorAndBoseCodeListReqBO.
  * selectProvGoodsNumberBySupplierId uses the lower-case-named provGoodsNumberBySupplierIdReqBO and
- * provGoodsNumberBySupplierIdRspBO pair. Some parameters are named provGoodsBO even though their
- * type is ProvGoodsQueryReqBO.
+ * provGoodsNumberBySupplierIdRspBO pair.
  */
 public interface ProvGoodsQueryService {
     /**
      * 分页查询商品信息服务
      *
+     * @param provGoodsQueryReqBO 商品查询条件及分页参数
+     * @return 一页机构商品
      */
     RspPageBO<ProvGoodsBO> queryProvGoodsByPage(ProvGoodsQueryReqBO provGoodsQueryReqBO);
 
     /**
      * 分页查询商品信息服务(含成本价)
      *
+     * @param provGoodsQueryReqBO 商品查询条件及分页参数
+     * @return 一页机构商品(含成本价)
      */
     RspPageBO<ProvGoodsBO> queryProvGoodsAndCostPriceByPage(ProvGoodsQueryReqBO provGoodsQueryReqBO);
 
     /**
      * 查询商品信息服务
      *
+     * @param provGoodsQueryReqBO 商品查询条件
+     * @return 机构商品列表
      */
     RspInfoListBO<ProvGoodsBO> queryProvGoods(ProvGoodsQueryReqBO provGoodsQueryReqBO);
 
     /**
-     * 根据商品Id(机构商品id)查询机构商品消息和机构信息
+     * 根据商品Id(机构商品id)查询机构商品信息和机构信息
      *
+     * @param provGoodsQueryReqBO 查询条件: 机构商品id
+     * @return 机构商品信息和机构信息
      */
     QueryProvGoodsAndSupplierResBO queryByProvGoodsId(ProvGoodsQueryReqBO provGoodsQueryReqBO);
     /**
      * 根据物料信息商品查询服务
      *
+     * @param provGoodsQueryReqBO 查询条件: 物料信息
+     * @return 机构商品列表
      */
-    RspInfoListBO<ProvGoodsBO> selectByMaterials(ProvGoodsQueryReqBO provGoodsBO);
+    RspInfoListBO<ProvGoodsBO> selectByMaterials(ProvGoodsQueryReqBO provGoodsQueryReqBO);
 
     /**
      * 根据物料信息机构+文具商品查询服务
      *
+     * @param provGoodsQueryReqBO 查询条件: 物料信息及机构
+     * @return 机构+文具商品列表
      */
-    RspInfoListBO<ProvGoodsBO> selectByMaterialsAndProv(ProvGoodsQueryReqBO provGoodsBO);
+    RspInfoListBO<ProvGoodsBO> selectByMaterialsAndProv(ProvGoodsQueryReqBO provGoodsQueryReqBO);
 
     /**
      * 商品编码重新提供方校验服务
      *
+     * @param provGoodsQueryReqBO 校验条件: 商品编码
+     * @return 校验应答, 不含商品数据
      */
-    BaseRspBO checkGoodsNo(ProvGoodsQueryReqBO provGoodsBO);
+    BaseRspBO checkGoodsNo(ProvGoodsQueryReqBO provGoodsQueryReqBO);
 
     /**
      * 根据文具颜色编码、文具货号查询机构商品服务
      *
+     * @param selectByBossColorAndBoseCodeListReqBO 查询条件: 文具颜色编码、文具货号
+     * @return 机构商品列表
      */
     RspInfoListBO<ProvGoodsBO> selectByBossColorAndBoseCodeList(SelectByBossColorAndBoseCodeListReqBO selectByBossColorAndBoseCodeListReqBO);
 
     /**
      * 分页查询商品信息服务(组合商品)
      *
+     * @param provGoodsQueryReqBO 组合商品查询条件及分页参数
+     * @return 一页机构商品
      */
     RspPageBO<ProvGoodsBO> queryProvGoodsByGroupPage(ProvGoodsQueryReqBO provGoodsQueryReqBO);
 
     /**
-     * 商品信息服务(更新承建模型)
+     * 更新商品承建模型服务(写操作, 非查询)
      *
+     * @param provGoodsQueryReqBO 待更新的商品及承建模型
+     * @return 更新应答, 不含更新后的商品数据
      */
     BaseRspBO updateCgType(ProvGoodsQueryReqBO provGoodsQueryReqBO);
 
     /**
-     * 根据物料id,地市编码查询机构信息
+     * 根据物料id,地市编码查询机构商品信息
+     *
+     * @param provGoodsQueryReqBO 查询条件: 物料id、地市编码
+     * @return 机构商品列表
      */
     RspInfoListBO<ProvGoodsBO> selectProvGoodsByProvinceCodeAndMaterialId(ProvGoodsQueryReqBO provGoodsQueryReqBO);
 
     /**
      * 供应商绑定机构 获取机构信息
+     *
+     * @param reqBO 查询条件: 供应商id(专用请求类型)
+     * @return 供应商绑定机构的查询应答(专用应答类型)
      */
     provGoodsNumberBySupplierIdRspBO selectProvGoodsNumberBySupplierId(provGoodsNumberBySupplierIdReqBO reqBO);
 }
